Scrubbing an animated GIF by progress ignores the frame timing. loadResources sums every frame's delay into duration, but setProgress splits the 0..1 range evenly by frame count. A GIF that holds one frame for 800 ms and flashes others for 100 ms therefore plays at the wrong pace: short frames linger and long ones are cut short. Progress should be read as a share of the real duration, and it should pick the frame that is on screen at that moment. Clips with evenly spaced frames, progress of 1 and above, and animations whose delays sum to zero should behave as they do today.

Today setProgress works out the target frame as Math.min((int) (decoder.getFrameCount() * progress), decoder.getFrameCount() - 1). Each frame gets exactly 1 / frameCount of the progress range. Yet loadResources already adds up decoder.getDelay(i) into duration, and getDuration hands that total to the rest of the program. So the drawable reports a real, delay-based length and then scrubs as if every frame lasted the same time. The two disagree whenever the delays are uneven, and that is common in GIFs: a frame held for a pause, then a quick burst.

Take three frames with delays 100, 100 and 800 ms, so duration is 1000. A caller that drives progress from elapsed time over getDuration asks for 0.5 after 500 ms. The current formula gives (int)(3 × 0.5) = 1, so the second frame shows, even though by the file's own timing the third frame has been up since 200 ms. At progress 0.15 (150 ms) the formula gives 0, but frame 1 started at 100 ms. The animation rushes through the long frame and crawls through the short ones.

The fix is to treat progress as a point in time, progress × duration, and pick the last frame whose start time is at or before that point. For that I need each frame's start time. loadResources already walks the delays in order, so I can record the running total before adding each delay. The result is a float array, frameStarts, where entry 0 is 0 and entry i is the sum of delays 0 to i - 1. For the example it holds 0, 100 and 200. I keep it as float because duration is a float and the entries are just earlier values of the same sum, so the two stay consistent.

I make the array a public field beside duration and decoder, because this class exposes its state that way. It follows the decoder's lifecycle: loadResources sets it and release nulls it. The decoder's field doc already lists which methods need a loaded decoder, and setProgress is among them, so adding one more piece of decoder-derived state fits the existing contract. I do not clear duration in release, because nothing there does so today and getDuration keeps answering after release.

Finding the frame is a binary search over frameStarts for the largest index whose start is at or below the time. A linear scan would also work, and setProgress already decodes frame by frame. But setProgress is called on every tick, and a long GIF can have hundreds of frames, so a logarithmic lookup is cheap and no harder to read. I put the lookup in its own public method, frameIndexAt, rather than inline. WebpAnimationDrawable extends this class and overrides only decode, so it inherits the lookup unchanged. The method is also the natural seam for a subclass whose format spaces frames differently, and it can be tested without driving the decoder.

An alternative is to keep the even split and rescale duration. That would just make getDuration wrong in a new way. Another is to decode forward until the summed delay passes the target time. That ties timing to decode order and makes seeking backwards even more awkward. Precomputed start times keep the mapping a pure function of progress, and setProgress keeps its existing reset-then-step-forward logic untouched.

Edge cases need care. Progress of 1 and above must still show the last frame, as the old comment promises, so I return count - 1 for progress >= 1f before any time arithmetic. That also covers a last frame with zero delay, whose start equals duration and which a time strictly below duration would never reach. Negative progress gives a negative time. Every start is at least 0, so the search settles on index 0. Under the old code a negative product truncated to 0 or a negative index, and both led setProgress to frame 0, either by reset or by not stepping. The visible result is the same. NaN progress compares false everywhere and also lands on 0, matching the old (int) cast of NaN.

A frame with zero delay shares its start with the next frame, so "last start at or before the time" passes it over. That is right for a time-based view, because such a frame is never on screen for any span. I say so in a comment so nobody mistakes it for an off-by-one.

If every delay is zero, duration is 0 and time-based selection means nothing, because every start is 0 and the search would always return the last frame. So when duration <= 0 I fall back to the old even split. I do the same if frameStarts is null or its length differs from the decoder's frame count. That should not happen after a normal loadResources, but the check keeps the lookup from indexing past the array if a subclass swaps the decoder. With zero frames the fallback yields min(0, -1) = -1, exactly what the old formula produced, so that degenerate case does not change either. Glide's header parser probably raises very small GIF delays to a default, so in practice the fallback mostly matters for other formats decoded through decode.

Evenly timed animations must not shift. With four frames of 100 ms, starts are 0, 100, 200 and 300, and duration is 400. Progress 0.3 is 120 ms and selects frame 1. The old formula also gives (int)(4 × 0.3) = 1. At an exact boundary such as 0.25, time is 100 and frame 1 starts at 100, so it is selected, as (int)(4 × 0.25) = 1 was before. Float rounding in progress × duration could in principle nudge a value sitting exactly on a boundary to the other side, but that can happen just as well in the old product.

In loadResources the start array has to be filled in the same loop that builds duration, after the reset of duration to 0, so a reload records fresh starts. I read the frame count once into a local and size the array from it. The loop stores duration before adding the delay. If decode throws, neither decoder nor frameStarts is replaced, so the two never come from different loads. release gains frameStarts = null beside decoder = null, and its comment now mentions the start times among what needs another load.

setProgress now calls frameIndexAt(progress) instead of computing the index itself. Everything after that stays: the reset on a backward target and the forward stepping loop. Its leading comment and the worked example both describe the even split, so I rewrite them around the 100, 100 and 800 ms case. The class header says loadResources only sums delays and setProgress steps to "the requested frame". I reword it to say start times are recorded, progress is a share of duration, and the start times share the decoder's lifetime.

A test should pin the uneven case: delays 100, 100 and 800, with progress 0.05, 0.15 and 0.5 giving frames 0, 1 and 2. Progress 1.0 and 1.2 should give 2. A case with equal delays should show that frameIndexAt agrees with the old formula at several progress values, including exact boundaries. A case where all delays are zero should confirm the even-split fallback, and negative progress should return 0.

@@ -1,10 +1,11 @@
 /*
  * Animated GIF drawable that reads the whole source stream into memory, decodes it with Glide's
  * GIF decoder and shows one decoded frame at a time as a BitmapDrawable. loadResources builds the
- * decoder through decode, sums every frame delay into duration and renders the first frame.
- * setProgress steps the decoder forward to the requested frame, restarting it when the target is
- * earlier. Size and frame count come from the decoder, so they hold only between loadResources and
- * release. Subclasses change the format by overriding decode.
+ * decoder through decode, records when each frame starts, sums every frame delay into duration
+ * and renders the first frame. setProgress treats progress as a share of duration, picks the frame
+ * shown at that time and steps the decoder forward to it, restarting it when the target is
+ * earlier. Size, frame count and frame start times come from the decoder, so they hold only
+ * between loadResources and release. Subclasses change the format by overriding decode.
  */
 package app.ui.image.loader.drawable;
 
@@ -33,6 +34,11 @@
      */
     public com.bumptech.glide.gifdecoder.GifDecoder decoder;
     public float duration;
+    /**
+     * Start time of each frame in milliseconds, measured like duration: entry 0 is 0 and entry i is
+     * the sum of the delays of frames 0 to i - 1. Set by loadResources and nulled by release.
+     */
+    public float[] frameStarts;
 
     public GifAnimationDrawable(String source, int width, int height, EditorHost host) {
         super(source, width, height, host);
@@ -45,12 +51,13 @@
 
     @Override
     public void setProgress(float progress) {
-        // Progress 0..1 spans the frames evenly; 1 and above show the last one. The decoder only
-        // moves forward (wrapping to 0 after the last frame), so an earlier frame starts it over.
-        int index = Math.min((int) (decoder.getFrameCount() * progress), decoder.getFrameCount() - 1);
-        // Example: with 10 frames, progress 0.35 targets frame 3 and 1.2 targets min(12, 9) = 9;
-        // if the decoder stands at 7 and the target is 3, reset rewinds it and renders the first
-        // frame before the loop steps on.
+        // Progress 0..1 spans duration, so each frame covers a share that matches its delay; 1 and
+        // above show the last one. The decoder only moves forward (wrapping to 0 after the last
+        // frame), so an earlier frame starts it over.
+        int index = frameIndexAt(progress);
+        // Example: with delays of 100, 100 and 800 ms, progress 0.5 is 500 ms into the 1000 ms
+        // animation and targets frame 2; if the decoder stands at 2 and the target is 0, reset
+        // rewinds it and renders the first frame before the loop steps on.
         if (index < decoder.getCurrentFrameIndex()) reset();
         // Each pass decodes one whole frame, so a jump of n frames costs n decodes.
         while (decoder.getCurrentFrameIndex() < index) {
@@ -105,8 +112,12 @@
         decoder = decode(bytes);
         // Summed again from 0 on each load, so it holds this load's total.
         duration = 0;
-        // Glide reports delays in milliseconds: three frames of 100 ms give 300.
-        for (int i = 0; i < decoder.getFrameCount(); i++) {
+        // Glide reports delays in milliseconds: three frames of 100 ms give 300, and they start at
+        // 0, 100 and 200.
+        int frameCount = decoder.getFrameCount();
+        frameStarts = new float[frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            frameStarts[i] = duration;
             duration += decoder.getDelay(i);
         }
 
@@ -119,8 +130,9 @@
     @Override
     public void release() {
         // currentFrame is kept, so draw and the setters still work after release; the
-        // decoder-backed methods need another loadResources.
+        // decoder-backed methods and the frame start times need another loadResources.
         decoder = null;
+        frameStarts = null;
     }
 
     @Override
@@ -160,6 +172,33 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         currentFrame.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Index of the frame shown at the given progress, where 0..1 spans duration. Frames cover
+     * shares of the timeline that match their delays, and 1 and above give the last frame. When
+     * the delays sum to 0 or no start times are known, the frames share the range evenly instead.
+     */
+    public int frameIndexAt(float progress) {
+        int count = decoder.getFrameCount();
+        if (progress >= 1f) return count - 1;
+        if (frameStarts == null || frameStarts.length != count || duration <= 0) {
+            return Math.min((int) (count * progress), count - 1);
+        }
+        // Last frame whose start is at or before the time; a frame with no delay shares its start
+        // with the next frame and is passed over, since it is never on screen.
+        float time = progress * duration;
+        int low = 0;
+        int high = count - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (frameStarts[mid] <= time) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     public com.bumptech.glide.gifdecoder.GifDecoder.BitmapProvider createBitmapProvider() {
